When a pull-to-refresh or a silent refresh of the video course detail page fails, the templates already loaded are thrown away and the page is left with an empty list. A brief network problem therefore costs the user content that was fine a moment earlier, even for a refresh they never asked for. After a failed refresh of either kind, the existing templates should stay in place while the status still reports the failure. Callers of loadPage should be able to choose the same behaviour, but existing loadPage calls must go on clearing the templates on failure.

Every failed fetch ends in the same place. The failure branch of loadPage clears needEnroll and needRelevanceEnroll, then updates uiState with the failed variant of the current status and an empty templates list. Nothing there depends on the kind of load. pullToRefresh and silentRefresh only pass a different UiStatus to loadPage, so they get exactly the treatment a first load gets.

For a first load that is reasonable, because there is normally nothing on the page yet. For a refresh it is the wrong trade. The user already has usable content, and failing to get a newer version does not make the older one worthless. The silent refresh is the worst case, since by its name it should go unnoticed, yet its failure empties the list. The detail page calls both pullToRefresh and silentRefresh, so the cost is real for users.

I want the choice to be a parameter of loadPage, a Boolean called keepContentOnFailure that defaults to false. pullToRefresh and silentRefresh pass true. The alternative is to inspect uiStatus inside the failure branch and treat PullToRefresh and SilenceRefresh specially. That would hide the rule in the branch, and it would silently change the result for any caller that passes one of those statuses to loadPage directly. With a parameter, the two refresh functions state their intent, and a plain loadPage() call behaves as it does today.

Suppose uiState holds three templates and silentRefresh fails. Under the present lines, the update sets templates to listOf(), so the list goes from three entries to none and the status becomes failed. Under the new lines, keepContentOnFailure is true, so the update keeps it.templates and all three entries remain, while the status becomes failed in the same way. If loadPage() fails with those three templates in place, the parameter is false and the list still ends up empty.

The status must keep turning to failed even when the templates stay. Reporting success would be a lie, and leaving the loading status in place would probably keep a refresh indicator spinning. How the page presents a failed status together with a non-empty list still has to be checked in the UI code, because until now this failure branch has never produced that combination. If the page draws a full-screen error for every failed status, the retained templates would be in the state but hidden from the user.

A refresh can also fail when there is nothing to keep, for example after a first load that failed too. Then it.templates is already empty, and keeping it gives the same empty list as today, so no special case is needed. The templates are read inside the update lambda and not captured when the load starts. If other code changes the list while the fetch is running, the failure therefore keeps the latest list and does not bring back an older one.

The enroll flags are a separate matter, and I leave them alone. They are cleared on every failure, before the state update, whichever value the parameter has. Keeping them because the content survived would let an enroll request from a failed refresh fire on some later load, which nobody would expect. The comment in the failure branch currently says that the templates are always cleared, so it has to be reworded, and the description at the top of the file should mention the difference between the two kinds of failure.

A test should start with a non-empty list, make the repository return a Failure, and check that pullToRefresh and silentRefresh both leave the list unchanged with a failed status. It should also check that loadPage() without the new argument still empties the list, and that loadPage with keepContentOnFailure set to true keeps it. A last check belongs to the flags: needEnroll and needRelevanceEnroll must both be false after a failed refresh that kept its templates.

@@ -4,7 +4,9 @@
  * to applyPageData. applyPageData fills in a footer, records relevance info, and publishes the
  * bottom bar, the top bar and the templates through three MutableStateFlows, each shared while
  * subscribed with a 3000 ms grace period. needEnroll and needRelevanceEnroll are one-shot flags
- * that callers set before a load.
+ * that callers set before a load. A failed load empties the templates by default. A failed
+ * pull-to-refresh or silent refresh keeps the templates that are already there and only changes
+ * the status.
  */
 package com.valdenix.course.logic
 
@@ -163,7 +165,17 @@
     }
 
 
-    fun loadPage(uiStatus: UiStatus = UiStatus.FirstLoading) {
+    /**
+     * Fetches the page again, with uiStatus as the kind of load that is reported.
+     *
+     * keepContentOnFailure decides what a failed fetch does to the current templates. When false,
+     * they are cleared. When true, they stay and only the status turns to failed. A successful
+     * fetch replaces them either way, even if the new list is empty.
+     */
+    fun loadPage(
+        uiStatus: UiStatus = UiStatus.FirstLoading,
+        keepContentOnFailure: Boolean = false
+    ) {
         // Cancels the earlier fetch before launching a new one.
         loadJob?.cancel()
         MyLogger.d(TAG, "loadPage: ${pageInfo.clazzId} uiStatus = ${uiStatus.name}")
@@ -184,20 +196,34 @@
                     PlayIdStats.reportResult("fail")
                     needEnroll = false
                     needRelevanceEnroll = false
-                    // Failure clears the templates and both enroll flags, so no stale content or
-                    // pending enroll survives.
-                    uiState.update { it.copy(uiStatus = it.uiStatus.failed, templates = listOf()) }
-                }
-            }
-        }
-    }
-
+                    // Failure always clears both enroll flags, so no pending enroll survives. The
+                    // templates are cleared too, unless the caller asked to keep them. The status
+                    // turns to failed in both cases, so the failure is still reported.
+                    uiState.update {
+                        it.copy(
+                            uiStatus = it.uiStatus.failed,
+                            templates = if (keepContentOnFailure) it.templates else listOf()
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refresh requested by the user. If it fails, the current templates stay and the status turns
+     * to failed.
+     */
     fun pullToRefresh() {
-        loadPage(UiStatus.PullToRefresh)
-    }
-
+        loadPage(UiStatus.PullToRefresh, keepContentOnFailure = true)
+    }
+
+    /**
+     * Refresh in the background. If it fails, the current templates stay, so the user does not
+     * lose content over a load they did not ask for.
+     */
     fun silentRefresh() {
-        loadPage(UiStatus.SilenceRefresh)
+        loadPage(UiStatus.SilenceRefresh, keepContentOnFailure = true)
     }
 
     fun applyPageData(data: VideoDetailPageData, uiStatus: UiStatus = UiStatus.FirstLoading) {
